Binding a child row in the node list is harder to follow than it should be. The avatar loading is written out twice with only the default picture differing, the fallback from personal to group values is repeated for name and avatar, the same check box call appears three times, and the role text is assigned in four branches that only ever pick between two fields. A later tweak can easily reach one copy and miss the other. Please remove the repetition so each rule is stated once. Rows must look exactly as they do now.

The body of `convert` does four small jobs in one run: it picks a check box icon, settles a name and avatar, loads the avatar, and decides on a role label. None of these is difficult, but each is written so that the decision and the view call are tangled together, and in most of them the same view call is repeated per branch. What I want is for each decision to produce a value and for each view to be set from that value in one place.

The avatar is the clearest case. Both branches of the `getDialogType() == 1` test run the same chain: `fromUrl(avastar)`, a placeholder, an error image, `setCenterCrop(true)` and `into(ivAvastar)`. The only thing that differs is the drawable, and within each branch the placeholder and the error image are the same drawable. So the whole condition really selects one integer. If someone turns off the crop for one branch and forgets the other, group and personal rows drift apart with nothing to signal it.

I therefore choose the drawable first, in a local called `defaultAvatar`, and run the chain once. With a dialog type of 1 the present lines pass `default_group_avatar` to both setters; the new ones set `defaultAvatar` to that same resource and pass it to both. With a dialog type of 2, or any other value, both versions use `default_avatar`. The comment above the condition describes exactly this rule, so it stays where it is and stays true.

The check box has the same shape on a smaller scale: three calls to `setImageResource` on `R.id.checkBox`, one per state. The order of the tests matters here, because a disabled node has to show the disabled icon even if it is also selected. I move the choice into `checkBoxIcon`, which tests `isEnabled()` first and returns early, and only then looks at `isSelected()`. The remark about the order moves with the code it explains, since leaving it in `convert` would put it beside a single call with no order in it.

As a concrete case, take a node with enabled false and selected true. Today the first branch wins and the row gets `ic_checkbox_disable`. In `checkBoxIcon` the first `if` returns that same drawable before selection is consulted. An enabled, selected node gets `icon_selected`, and an enabled, unselected one gets `icon_unselected`, in both versions.

For the name and avatar, the code reads the personal value into a local and then overwrites it with the group value if `TextUtils.isEmpty` says so. The two blocks are the same rule applied to different getters. A two-argument helper, `firstNonEmpty`, states it once, and the locals are then assigned a single time each. If the nickname is "" and the group name is "Team", both versions arrive at "Team"; if the nickname is "Ann", both keep "Ann".

One corner deserves care: both values may be empty. The helper then returns the second argument as it is, null included, which is what the present assignments do. The name is still concatenated with "" when it is set, so a null from both sides continues to render as the text "null". That is not pretty, but changing what a row displays is a separate decision, and I do not want it hidden inside a tidy-up.

There is a small difference in evaluation. At present `getGroupName()` and `getGroupAvatar()` are called only when the personal value is empty, whereas arguments to a helper are always evaluated. These are probably plain accessors on the node bean, in which case nobody can tell, but it is worth a glance at `SecondNode` to confirm that they compute nothing. I could keep the calls lazy by writing a conditional expression at each spot, but that would repeat both the rule and the getter, which is precisely what I am trying to get rid of.

The role text looks the most complicated and turns out to be the simplest. Four branches assign `roleName`, yet there are only two possible sources, `getRoleName()` and `getRoleNameEn()`. The initial "" is never used, since every path overwrites it. The real question is a yes or no one: does this provider use the first field? I put that in `usesRoleName`, where a `roleType` of 0 asks the device language and everything else answers by whether the value is 1 or 2.

Checking it against values: with `roleType` 0 and a device set to Chinese, `getLanguage` gives "zh", so both versions read `getRoleName()`. With 0 and an English device both read `getRoleNameEn()`. With 2 the language is never consulted and `getRoleName()` is used, and with 3 the answer is false, so `getRoleNameEn()` is used, as the final `else` does now. The locale is still read on every bind rather than stored, so a language change while the list is alive takes effect on the next bind just as before.

The visibility of the label is likewise a boolean spelled out as two branches. I compute `hasRoleName`, hand it to `setVisible` once, and keep the `setText` call behind the same condition. I considered setting the text unconditionally, which would be shorter still, but today a hidden label keeps whatever text it had, and there is no reason to alter that. So the text is written only when there is something to show.

I did think about going further and giving each role type its own strategy object, or splitting `convert` into a bind method per view. Either would add more structure than four short decisions need. Private helpers that return values are enough, and they leave the public surface alone: `NodeAdapter` constructs the provider with its `language` value and attaches an `onClickListener`, and neither of those has to change. Nothing new needs importing, because `TextUtils` and `Locale` are already in use here.

For tests, I would pin the decisions rather than the layout: the disabled and selected node showing the disabled icon, an empty nickname giving way to the group name, dialog type 1 against another value for the default picture, and `roleType` 0, 1, 2 and 3 under a Chinese and a non-Chinese default locale. A node with an empty role should also leave `tv_role_name` hidden, and rebinding the same holder to a node with a role should show it again. All of these describe what the present lines do, so they should hold equally before and after the work.

@@ -54,69 +54,44 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item) {
         SecondNode entity = (SecondNode) item;
-        // The enabled check comes first, so a disabled node shows the disabled icon even when its
-        // selected flag is true.
-        if (!entity.isEnabled()) {
-            helper.setImageResource(R.id.checkBox, R.drawable.ic_checkbox_disable);
-        } else if (entity.isSelected()) {
-            helper.setImageResource(R.id.checkBox, R.drawable.icon_selected);
-        } else {
-            helper.setImageResource(R.id.checkBox, R.drawable.icon_unselected);
-        }
+        helper.setImageResource(R.id.checkBox, checkBoxIcon(entity));
 
         CircleImageView ivAvastar = helper.findView(R.id.contact_item_avatar);
-        String nameOrRemark = entity.getNickNameOrRemark();
-        String avastar = entity.getAvatar();
-        // TextUtils.isEmpty treats both null and "" as empty, so either one triggers the
-        // group-name fallback; the avatar fallback below works the same way.
-        if (TextUtils.isEmpty(nameOrRemark)){
-            nameOrRemark = entity.getGroupName();
-        }
-        if(TextUtils.isEmpty(avastar)){
-            avastar = entity.getGroupAvatar();
-        }
+        // A personal value that is null or "" gives way to the group's value.
+        String nameOrRemark = firstNonEmpty(entity.getNickNameOrRemark(), entity.getGroupName());
+        String avastar = firstNonEmpty(entity.getAvatar(), entity.getGroupAvatar());
         // Concatenating with "" turns the value into a String; a null would render as the text
         // "null".
         helper.setText(R.id.tv_contact_item_name, nameOrRemark + "");
         // Dialog type 1 gets the group placeholder and error image. Every other value gets the
         // personal avatar images.
-        if (entity.getDialogType() == 1) {
-            ImageLoader.getInstance().fromUrl(avastar)
-                    .setPlaceholderRes(R.drawable.default_group_avatar)
-                    .setErrorRes(R.drawable.default_group_avatar)
-                    .setCenterCrop(true)
-                    .into(ivAvastar);
-        } else {
-            ImageLoader.getInstance().fromUrl(avastar)
-                    .setPlaceholderRes(R.drawable.default_avatar)
-                    .setErrorRes(R.drawable.default_avatar)
-                    .setCenterCrop(true)
-                    .into(ivAvastar);
+        int defaultAvatar = entity.getDialogType() == 1
+                ? R.drawable.default_group_avatar : R.drawable.default_avatar;
+        ImageLoader.getInstance().fromUrl(avastar)
+                .setPlaceholderRes(defaultAvatar)
+                .setErrorRes(defaultAvatar)
+                .setCenterCrop(true)
+                .into(ivAvastar);
+
+        String roleName = usesRoleName() ? entity.getRoleName() : entity.getRoleNameEn();
+        // The role label is hidden rather than shown blank when the chosen field is null or empty.
+        boolean hasRoleName = !TextUtils.isEmpty(roleName);
+        helper.setVisible(R.id.tv_role_name, hasRoleName);
+        if (hasRoleName) {
+            helper.setText(R.id.tv_role_name, roleName);
         }
+    }
 
-        String roleName = "";
-        if (this.roleType == 1||this.roleType==2) {
-            roleName = entity.getRoleName();
-
-        } else if (this.roleType == 0) {
+    /**
+     * Whether the role text comes from getRoleName; otherwise it comes from getRoleNameEn.
+     */
+    private boolean usesRoleName() {
+        if (roleType == 0) {
             // getLanguage returns only the language code, so every Chinese locale yields "zh"
             // whatever its region.
-            String lng = Locale.getDefault().getLanguage();
-            if ("zh".equals(lng)) {
-                roleName = entity.getRoleName();
-            } else {
-                roleName = entity.getRoleNameEn();
-            }
-        }else{
-            roleName = entity.getRoleNameEn();
+            return "zh".equals(Locale.getDefault().getLanguage());
         }
-        // The role label is hidden rather than shown blank when the chosen field is null or empty.
-        if (TextUtils.isEmpty(roleName)) {
-            helper.setVisible(R.id.tv_role_name, false);
-        } else {
-            helper.setVisible(R.id.tv_role_name, true);
-            helper.setText(R.id.tv_role_name, roleName);
-        }
+        return roleType == 1 || roleType == 2;
     }
 
     /**
@@ -129,6 +104,19 @@
         }
     }
 
+    private static int checkBoxIcon(SecondNode entity) {
+        // The enabled check comes first, so a disabled node shows the disabled icon even when its
+        // selected flag is true.
+        if (!entity.isEnabled()) {
+            return R.drawable.ic_checkbox_disable;
+        }
+        return entity.isSelected() ? R.drawable.icon_selected : R.drawable.icon_unselected;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public interface onClickListener {
         void onNodeClick(BaseNode item);
     }
